A restored cookie gets its full stored maxAge again, however long ago it was saved, because its age is counted from the moment it is rebuilt. A one-hour cookie reloaded after fifty minutes lives another hour. Let whoever sets up the deserializer optionally supply the save time, so that positive ages are shortened by the time already passed, and cookies past their age come back expired. Without a save time, results must stay as they are.

The deserializer assigns maxAge.asLong straight to the new cookie, or -1 when the JSON value is null. HttpCookie measures maxAge in seconds from its own creation time, which is set when the object is constructed. Here that is the moment of deserialization, not the moment the cookie was first received or saved. Each save and reload can therefore restart the countdown, and a cookie that is reloaded often enough may never reach its age.

The missing piece of information is when the JSON was written. I could look for a timestamp key in the object, but the header says that this class shares its keys with HttpCookieSerializer, so that would mean changing the stored format on both sides. Saved data without the key would still need separate handling. A constructor parameter keeps the format alone and leaves it to the owner of the storage to say when it was written. I make it a function returning Long? instead of a plain Long?, because a type adapter is registered once while the storage may be rewritten many times afterwards. A fixed value would then be out of date.

The default function returns null, meaning that the save time is unknown, and in that case the stored age passes through untouched. CookieModule registers the adapter with HttpCookieDeserializer() and no arguments, so that call still compiles and gets the same cookies as today. It gains the new behaviour only once it passes a save time. The other attributes do not depend on time, so only the maxAge assignment needs to change, along with the header comment, which should mention the exception.

Only positive ages can run down. Zero already means that the cookie expires at once, and -1 means that no age was set, so subtracting from either would be wrong: -1 minus ten minutes is not a meaningful age. Those values return before the save time is even requested. If the device clock has been set back, the save time may lie in the future and the elapsed time would be negative, which would lengthen the cookie's life, so I treat that as zero elapsed seconds. At the other end, the remainder is held at zero, because a cookie overdue by exactly one second would otherwise get -1 and turn into a session cookie.

Take a stored maxAge of 3600 and a save time 600 seconds ago. The present line gives the cookie 3600, while the new one gives about 3000. If the save was 7200 seconds ago, the present line still gives 3600, whereas the new one gives 0 and hasExpired() returns true. I return such a cookie instead of dropping it, since deserialize has to produce an HttpCookie and the code that loads the cookies can check for expiry itself.

Tests should pin down that the no-argument constructor keeps 3600 as 3600, and that a save time 600 seconds back gives 3000, allowing a second for the running clock. They should also cover an overdue cookie giving exactly 0, a future save time leaving the age alone, and stored values of null, -1 and 0 giving -1, -1 and 0 even when a save time is supplied. Elapsed milliseconds are divided down to whole seconds, so a partial second is not charged against the cookie.

@@ -2,6 +2,8 @@
  * Rebuilds a java.net.HttpCookie from the JSON object that HttpCookieSerializer writes, using the
  * same keys, with toDiscard feeding the discard flag. Each attribute is copied only when its key
  * holds a non-null value. A JSON null leaves the attribute null or falls back to a fixed default.
+ * maxAge is copied as stored unless the savedAt constructor parameter supplies the time of the save;
+ * the seconds that have passed since then are subtracted from a positive maxAge.
  * httpOnly is read only on Android N and later, the same check the serializer uses.
  */
 package com.lorsatra.data.session
@@ -15,7 +17,24 @@
 import java.lang.reflect.Type
 import java.net.HttpCookie
 
-class HttpCookieDeserializer : JsonDeserializer<HttpCookie> {
+/**
+ * @param savedAt returns the time at which the JSON being read was written, in milliseconds since
+ * the epoch, or null when that time is not known. It is called again for every cookie with a
+ * positive maxAge, so one registered deserializer can follow later saves.
+ */
+class HttpCookieDeserializer(
+    private val savedAt: () -> Long? = { null }
+) : JsonDeserializer<HttpCookie> {
+    private fun remainingMaxAge(maxAge: Long): Long {
+        // Zero expires the cookie at once and a negative value sets no age, so neither runs down.
+        if (maxAge <= 0) return maxAge
+        val savedAtMillis = savedAt() ?: return maxAge
+        // A clock that was set back must not lengthen the cookie's life.
+        val elapsedSeconds = ((System.currentTimeMillis() - savedAtMillis) / 1000).coerceAtLeast(0L)
+        // Stop at zero, because -1 would turn an overdue cookie into a session cookie.
+        return (maxAge - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): HttpCookie {
         val name = json.asJsonObject["name"]
         val value = json.asJsonObject["value"]
@@ -37,7 +56,9 @@
             val maxAge = json.asJsonObject["maxAge"]
             // A null maxAge becomes -1, which HttpCookie treats as a cookie that is not kept
             // beyond the session instead of one expiring at a set age.
-            this.maxAge = if (maxAge.isJsonNull) -1 else maxAge.asLong
+            // Any other age is counted from the creation of this new object, so the time since the
+            // save is taken off first when it is known.
+            this.maxAge = if (maxAge.isJsonNull) -1 else remainingMaxAge(maxAge.asLong)
             val comment = json.asJsonObject["comment"]
             this.comment = if (comment.isJsonNull) null else comment.asString
             val commentURL = json.asJsonObject["commentURL"]
